The product all-info query endpoint only answers GET. A client that submits the same query as a form POST is probably rejected with "method not allowed" before any of our handling runs. POST is often the natural choice for query forms, for example when the order carries many parameters. The endpoint should also accept POST at the same path. Form fields should bind to the query order exactly as GET parameters do, and the caller should get the same responseMessage, success flag and error context as with GET. GET callers must see no difference at all.

The controller is mapped at class level to /product/queryProductAllInfo. Its only handler method, service, carries @RequestMapping(method = RequestMethod.GET). The order is bound with @ModelAttribute, and the work is handed to the inherited execute method together with an anonymous HttpInteractControllerCallback. That callback's doCheck is intentionally empty. Its doOperation calls _callFacade, passes the outcome through responseCommonProcess, and on true publishes the converted ProductAllInfoVO under responseMessage.

Nothing in the callback depends on the HTTP method. It only sees the ModelMap, the bound ProductAllInfoQueryListOrder and the ProdFactoryOperationContext. The restriction to GET therefore comes entirely from the mapping annotation, not from any real need of the query logic. Because no method in the class is mapped for POST, a POST to the same path probably never reaches execute at all. Spring most likely answers it with 405 before our error-context handling can produce anything.

I want POST to share every line of the existing processing, so there is one place that decides what a query returns. The simplest way is to move the body of service into a private method, doService. It takes the ModelMap, the WebRequest and the already bound order, and it contains the existing execute call with the anonymous callback exactly as it is now. service keeps its name, its GET mapping and its @ModelAttribute parameter, and it only delegates. A new public method, servicePost, is mapped with RequestMethod.POST and delegates to doService the same way. Keeping the name service matters in case anything refers to the method or its mapping by name. Its signature and behaviour for GET stay identical.

One alternative is a single method mapped with method = { RequestMethod.GET, RequestMethod.POST }. That is shorter, but it gives neither verb its own entry point. If POST later needs different binding, such as a JSON body, that has to be untangled again. Two thin handlers over one shared body keep the verbs separate at no cost.

Another alternative is to copy the anonymous callback into the POST handler. That would double the facade call, the exception mapping and the logging. The two paths would drift the first time someone changes one of them. I reject that.

Because doService starts exactly where service's body starts now, the whole anonymous class keeps its current indentation and position. The closing lines that now end service will end doService instead. The callback code, including _callFacade, its try/catch/finally and the comments inside it, does not move or change.

The @SuppressWarnings("rawtypes") that sat on service moves onto doService, because that is where the anonymous callback now lives. The two handlers contain no raw types. doService takes the order as a plain parameter without @ModelAttribute, because binding happens in the public handlers and doService is not a request mapping. It is private, and that is fine because it is only called from within the class. execute is inherited and was already called from an instance method, so calling it from a private instance method is no different.

For POST, binding still goes through @ModelAttribute. Form fields with the same names as the GET query parameters fill the same properties of ProductAllInfoQueryListOrder. A client can switch verbs without renaming anything. I deliberately do not add @RequestBody or JSON support here. That would need a different binding contract, and it would depend on message converters whose configuration in this application I would still have to check.

Take an example: a GET to /product/queryProductAllInfo with the product's identifying parameters. Today it binds the order, reaches service, runs execute, and publishes the ProductAllInfoVO under responseMessage if responseCommonProcess returns true. After the change it reaches service, which calls doService, which runs the identical execute call. The outcome is the same.

Now the same parameters sent as a form POST. Today no handler is mapped for POST, so the request probably ends in a 405 and no responseMessage is produced. After the change servicePost binds the form fields into the order and calls doService. The caller gets the same responseMessage, or, if the facade throws, the same failed Result with an error context. That is the SYSTEM_ERROR code and description for unexpected throwables, or the ProdFactoryException's code with the prodcore message.

There are a few edge cases. A POST with no fields binds an empty order, just as a GET with no parameters does today. It goes through the same empty doCheck and the same facade call, so whatever the facade does with an empty order applies equally to both verbs. Other verbs such as PUT or DELETE stay unmapped and keep being rejected as before. I still need to check that no other controller in the application maps POST to this same path. That would make the mapping ambiguous, although the path looks specific to this endpoint. The file's header comment says it serves GET only. I update it so it mentions that GET and POST go through the same flow.

A test should pin down three things. A GET with a mocked ProductQueryFacade must still put the converted VO under responseMessage. A POST with the same parameters must produce the same model content. For a facade that throws, both verbs must yield a failed Result with the same error context. It is also worth asserting that getProductAllInfo is invoked exactly once per request for either verb, which shows that both verbs run through the one shared body.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /product/queryProductAllInfo by running the bound ProductAllInfoQueryListOrder
- * through the inherited execute flow with an anonymous callback. _callFacade fetches a single
+ * Serves GET and POST /product/queryProductAllInfo. Both verbs bind the request parameters into a
+ * ProductAllInfoQueryListOrder and run it through the same inherited execute flow with an
+ * anonymous callback, so they produce identical responses. _callFacade fetches a single
  * ProductAllInfo from ProductQueryFacade. It debug-logs the raw reply, checks it with
  * ProdcoreServiceIntegrationUtil, and converts it into a ProductAllInfoVO. Failures are turned
  * into a failed Result with an error context rather than thrown. doOperation then hands the
@@ -52,9 +53,32 @@
     @Autowired
     private ProductQueryFacade productQueryFacade;
 
-    @SuppressWarnings("rawtypes")
+	/**
+	 * GET entry point: query parameters are bound into the order and handled by doService.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProductAllInfoQueryListOrder order) {
+        doService(modelMap, webRequest, order);
+    }
+
+	/**
+	 * POST entry point: form fields are bound into the order exactly like GET parameters and
+	 * handled by the same doService flow, so the response is identical to the GET one.
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public void servicePost(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProductAllInfoQueryListOrder order) {
+        doService(modelMap, webRequest, order);
+    }
+
+    /**
+     * Shared processing for GET and POST: runs the bound order through execute with the query
+     * callback.
+     * @param modelMap
+     * @param webRequest
+     * @param order
+     */
+    @SuppressWarnings("rawtypes")
+    private void doService(ModelMap modelMap, WebRequest webRequest, ProductAllInfoQueryListOrder order) {
         execute(modelMap, webRequest, order, new HttpInteractControllerCallback<ProductAllInfoQueryListOrder>() {
 
             // Intentionally empty, so the bound order goes to doOperation without extra checks.
